Loading a long list of photo aggregation assets is all or nothing: a subscriber gets no photo until the whole list has been fetched, and one failure loses everything. Callers need a way to receive the assets progressively, in groups whose size they choose, in request order and with imaging preview URLs already set. Unsubscribing should stop further requests, and a late failure should then be dropped. A group size below one should be rejected straight away. Existing fetch calls must behave as they do today.

Today getAssetsByDurableUri passes the full durableUris list to getPhotoAssetsById in one call, walks the result to give each asset its preview URL, and only then calls onSuccess. A Single can emit only once, so the shape of the method forces the wait. However long the list is, the subscriber sees either everything or the throwable handed to onError in the catch.

That suits a handful of photos but not a long list, where a screen could already draw the first ones. The need is for several emissions, so the return type has to be an Observable of lists. I don't want to change the existing method to that: AssetManager calls both it and getPhotoByDurableUri, and those calls rely on a Single. A separate method, getAssetsByDurableUriInBatches, leaves them alone. It takes the batch size from the caller with no default, because nothing here tells me what size the service prefers.

Fetching a list and setting its preview URLs is the step both list methods share, so I move it into a private fetchAssets that takes the session and the URIs. getAssetsByDurableUri then emits the result of one fetchAssets call over the full list: same session, same single request, same errors reaching the same catch. The batched method calls it once per batch, so an asset cannot reach a subscriber without its preview URL on either path.

Take 45 URIs and a batch size of 20. The present method makes one request for 45 and emits one list. The new one makes requests for 20, 20 and 5, emits after each, then completes. If the third request throws, the present style of loading would have delivered nothing, whereas the batched subscriber has already received two lists before onError arrives. Batches go out one after another rather than in parallel, which keeps them in request order and lets one session serve them all. Within a batch, the order is whatever the resource returns, just as it is now for the whole list.

I considered building this from Observable.fromIterable and map, which would be shorter. Observable.create matches how the file already works and gives me the emitter, which I need for disposal. Before each batch I check isDisposed and stop if the subscriber has gone, so leaving a screen early saves the remaining requests. A request already in flight may still fail after that point, and RxJava 2 sends an onError on a disposed emitter to its global error handler, which can bring down an app. Nobody is waiting for that error, so I only forward it while the subscriber is still there.

Splitting happens before the Observable is created. With a batch size of 0, chunked throws IllegalArgumentException at the call itself, which suits a programming mistake better than a failure on subscription. It also fixes the set of URIs at call time, so a caller that later alters its list does not affect the batches. An empty list gives no batches: the session is still looked up, then the Observable completes without emitting. Nothing sets a scheduler, so the work stays on the subscribing thread as before, and the header comment needs to cover the third method and Observable.create.

Tests should use a fake resource that records its arguments. They should pin the 20, 20, 5 split with preview URLs set, two lists followed by onError when the third request throws, no further request after disposing on the first list, and an immediate exception for size 0. One more should confirm that getAssetsByDurableUri still makes exactly one request with the full list.

@@ -1,8 +1,10 @@
 /*
  * Fetches photo aggregation assets by durable URI within the current session, or a new guest
  * session if there is none. Before emitting, it overwrites each asset's url with an imaging
- * preview URL built from the session's cached imaging endpoint. Both methods do their work inside
- * Single.create and set no scheduler, so the network work runs on whichever thread subscribes.
+ * preview URL built from the session's cached imaging endpoint. A list can be fetched whole or in
+ * batches that are emitted as they arrive. Every public method does its work inside Single.create
+ * or Observable.create and sets no scheduler, so the network work runs on whichever thread
+ * subscribes.
  */
 package com.branetec.mobile.library.component.datamanager
 
@@ -15,6 +17,7 @@
 import com.branetec.mobile.library.checkout.internal.datamodel.CSessionManager
 import com.branetec.mobile.library.checkout.util.CUserAssetUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class PhotoAggregationDataManager(private val sessionManager: CSessionManager,
@@ -30,19 +33,46 @@
             photo.documentId, 0, null)
     }
 
+    private fun fetchAssets(session: CSFSession, durableUris: List<String>): List<PhotoAggregationAsset> {
+        val photos = photoAggregationResource.getPhotoAssetsById(session, durableUris)
+        photos.forEach { p ->
+            buildImagingUri(session, p)
+        }
+        return photos
+    }
+
     fun getAssetsByDurableUri(context: Context, durableUris: List<String>): Single<List<PhotoAggregationAsset>> {
         return Single.create<List<PhotoAggregationAsset>> { singleEmitter ->
             try {
                 // A session that is not a CSFSession throws ClassCastException, which the catch
                 // below sends to onError.
                 val session = sessionManager.getCurrentSessionOrCreateGuestSession(context) as CSFSession
-                val photos = photoAggregationResource.getPhotoAssetsById(session, durableUris)
-                photos.forEach { p ->
-                    buildImagingUri(session, p)
-                }
-                singleEmitter.onSuccess(photos)
+                singleEmitter.onSuccess(fetchAssets(session, durableUris))
             } catch (throwable: Throwable) {
                 singleEmitter.onError(throwable)
+            }
+        }
+    }
+
+    fun getAssetsByDurableUriInBatches(context: Context, durableUris: List<String>, batchSize: Int): Observable<List<PhotoAggregationAsset>> {
+        // Split here rather than on subscription, so that a batchSize below 1 throws to the caller.
+        val batches = durableUris.chunked(batchSize)
+        return Observable.create<List<PhotoAggregationAsset>> { emitter ->
+            try {
+                val session = sessionManager.getCurrentSessionOrCreateGuestSession(context) as CSFSession
+                for (batch in batches) {
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    emitter.onNext(fetchAssets(session, batch))
+                }
+                emitter.onComplete()
+            } catch (throwable: Throwable) {
+                // After disposal nobody is left to receive the error, and RxJava would pass it to
+                // its global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(throwable)
+                }
             }
         }
     }
